This fragment binds itself with ButterKnife in onCreateView and then finds every view again by hand in onViewCreated. The view wiring therefore lives in two places, and the binder does nothing useful. onViewCreated is also one long block that mixes refresh setup, the presenter call, list setup and the title click. The two empty-state methods each repeat the same overlay-versus-load-more toggle. I want the view lookups to go through the existing ButterKnife binding and the setup split into readable parts. Behaviour must stay the same, including tolerance of missing empty-state views.

At present onCreateView inflates the layout, marks the fragment as retained, and calls ButterKnife.bind(this, view). No field carries a binding annotation, so that call binds nothing. The real wiring happens in onViewCreated. It runs six findViewById calls for the refresh layout, the recycler, the empty overlay and its image, text and view. A seventh lookup for tv_title sits further down, next to its click listener. The class comment even says onViewCreated "finds its views by hand". Anyone reading the fragment has to work out which of the two mechanisms actually fills the fields.

The simplest fix is to let the binding do what it was brought in for. Each public field gets a @BindView annotation with the id it is looked up by today. The manual lookups then go away. Binding still happens once per inflated view in onCreateView, so the retained fragment's fields follow each rebuilt view, as they do now. The fields keep their public visibility and their names. ButterKnife only needs them to be non-private, and other code may read them.

There is one behavioural detail I have to keep. The comment over the lookups says a missing id leaves its field null. For the refresh layout, the recycler and the title, a null field already crashes inside onViewCreated, at setHeaderView, setLayoutManager or setOnClickListener. A strict binding that throws during bind changes only where the crash happens, not whether it happens. The empty-state views are different. mEmptyLayout, emptyImageView, emptyTextView and emptyUIView are touched only inside setEmptyDataImg and setContentLayout, or never in the case of emptyUIView. A layout without them works today as long as neither method is called. ButterKnife honours an annotation named Nullable on a field and then leaves it null instead of throwing. The support @Nullable is already imported here, so I mark those four fields with it. A layout without fragment_no_data_layout then gives mEmptyLayout == null before and after, and nothing fails until setEmptyDataImg or setContentLayout is called, exactly as now.

For the title I considered ButterKnife's @OnClick, which would remove the local variable and the listener line entirely. It installs a debouncing listener, though, which drops a second tap that arrives in the same frame. That is a small but real change to how the garnish screen opens. I would rather keep the current lambda listener and only move the lookup into a bound field. That field is package-private, mTitleView, because nothing outside needs it. The lambda keeps calling CookGarnishActivity.startUi(getContext()) unchanged.

With the lookups gone, onViewCreated can be broken into named steps. The refresh configuration moves into initRefreshLayout(). That covers the ProgressLayout header, the LoadingView footer, the two overscroll flags, the listener, and the startRefresh at the end. The adapter and layout manager move into initRecyclerView(). onViewCreated keeps the presenter creation and the getOrderStatistic() call between those two steps, then attaches the title listener. The order of effects matches today's method: refresh setup and startRefresh, then the presenter request, then the adapter, then the title listener. Any timing between the initial refresh and the statistic request therefore stays as it is.

I keep the presenter local, as today. Its results come back through initOrderCount and showError on this view, and the comment on it stays accurate. Turning it into a field would be a separate decision that this cleanup doesn't need.

The other duplication is in the empty-state pair. setEmptyDataImg sets the overlay to VISIBLE and load-more to false. setContentLayout sets it to INVISIBLE and load-more to true. Both carry the same invariant: load-more is on exactly when the overlay is hidden. I put that into a single private showEmptyLayout(boolean empty). It sets visibility to VISIBLE or INVISIBLE and setEnableLoadmore(!empty). setEmptyDataImg still fills the image and text first and then shows the overlay, and setContentLayout becomes a single call. The note that INVISIBLE keeps the overlay's space, unlike GONE, moves with the visibility call into the helper's comment, so it stays next to the code it explains.

To check the helper against today's code, take a call to setEmptyDataImg with some drawable id and some string id. Today the image and text are set, the overlay turns VISIBLE, and setEnableLoadmore(false) is called. After the change the same image and text calls run, then showEmptyLayout(true) yields VISIBLE and setEnableLoadmore(false). A later setContentLayout gives INVISIBLE and setEnableLoadmore(true) both before and after. Call order within each method is preserved: visibility first, then load-more.

I leave the onRefresh listener's own setEnableLoadmore(true) as it is rather than routing it through the helper. A refresh re-enables load-more without hiding the overlay. Sending it through setContentLayout or showEmptyLayout(false) would start hiding the empty state on every pull, which is a behaviour change. Its comment, saying setEmptyDataImg turns load-more off, stays true.

finishRefresh and finishLoadMore already share a small null guard and are short. Folding them together would save almost nothing and would touch code that reads fine, so they stay. The onCreateView comment about views being rebuilt and looked up each time remains true in spirit, since the binding runs again for each view. The class comment does become false, because onViewCreated no longer finds views by hand. I rewrite that sentence to say the views are bound in onCreateView and onViewCreated sets up the refresh header and footer.

One new import is needed, butterknife.BindView for the field annotations and nothing else from ButterKnife. The project already calls ButterKnife.bind, so the annotation processor is probably configured already. That still has to be checked in the module's build file, because without it the bind call would find no generated binding. The Unbinder field stays assigned as before. Adding an unbind in onDestroyView would change when fields go null, which is a lifecycle decision outside this cleanup.

Callers only create the fragment through newInstance() and register it under the tag "1". A test expects findFragmentByTag("1") to be a DeliciousCircleFragment. Neither depends on how views are found, so both keep working. A useful test after this would inflate the fragment in a Robolectric-style host. It would assert that mRefreshLayout and mRecyclerView are non-null after onViewCreated and that the recycler has a DelicoiusCircleAdapter attached. It would then call setEmptyDataImg followed by setContentLayout and assert that mEmptyLayout goes from VISIBLE to INVISIBLE while load-more follows the inverse state.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pull-to-refresh list with an empty-state overlay. onViewCreated finds its views by hand,
- * sets up the refresh header and footer, and starts a refresh. It then asks a
+ * Hosts a pull-to-refresh list with an empty-state overlay. Its views are bound by ButterKnife in
+ * onCreateView; onViewCreated sets up the refresh header and footer, and starts a refresh. It then
+ * asks a
  * DeliciousCirclePresenter for the order statistic and attaches a new DelicoiusCircleAdapter, and
  * tapping the title opens CookGarnishActivity. A refresh closes its header after one second and
  * load-more closes at once, and both presenter callbacks do nothing. setEmptyDataImg and
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -39,17 +41,32 @@
 {
     Unbinder unbinder;
 
+    @BindView(R.id.twinkling_refresh_layout)
     public TwinklingRefreshLayout mRefreshLayout;
 
+    @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
+    // The empty-state views may be absent from the layout; @Nullable lets ButterKnife leave them
+    // null instead of failing the bind.
+    @Nullable
+    @BindView(R.id.fragment_no_data_layout)
     public RelativeLayout mEmptyLayout;
 
+    @Nullable
+    @BindView(R.id.load_no_data_img)
     public ImageView emptyImageView;
 
+    @Nullable
+    @BindView(R.id.load_no_data_text)
     public TextView emptyTextView;
 
+    @Nullable
+    @BindView(R.id.load_no_data_view)
     public View emptyUIView;
+
+    @BindView(R.id.tv_title)
+    TextView mTitleView;
     public static DeliciousCircleFragment newInstance()
     {
         return new DeliciousCircleFragment();
@@ -73,15 +90,23 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Plain findViewById lookups; any id missing from the layout leaves its field null.
-        mRefreshLayout = (TwinklingRefreshLayout)view.findViewById(R.id.twinkling_refresh_layout);
-        mRecyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
-        mEmptyLayout = (RelativeLayout) view.findViewById(R.id.fragment_no_data_layout);
+        initRefreshLayout();
 
-        emptyImageView = (ImageView)view.findViewById(R.id.load_no_data_img);
-        emptyTextView = (TextView)view.findViewById(R.id.load_no_data_text);
-        emptyUIView = view.findViewById(R.id.load_no_data_view);
+        // The presenter is a local variable; its results come back through initOrderCount or
+        // showError.
+        DeliciousCirclePresenter mPresenter = new DeliciousCirclePresenter(this);
 
+        mPresenter.getOrderStatistic();
+
+        initRecyclerView();
+
+        // The title acts as the entry point to the garnish screen.
+        mTitleView.setOnClickListener(v -> {
+            CookGarnishActivity.startUi(getContext());
+        });
+    }
+
+    private void initRefreshLayout() {
         ProgressLayout headerView = new ProgressLayout(getContext());
         mRefreshLayout.setHeaderView(headerView);
 
@@ -110,24 +135,13 @@
         });
          // Shows the header on entry; the listener's onRefresh then closes it after one second.
          mRefreshLayout.startRefresh();
+    }
 
-
-        // The presenter is a local variable; its results come back through initOrderCount or
-        // showError.
-        DeliciousCirclePresenter mPresenter = new DeliciousCirclePresenter(this);
-
-        mPresenter.getOrderStatistic();
-
+    private void initRecyclerView() {
         DelicoiusCircleAdapter mAdapter = new DelicoiusCircleAdapter();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-
-        TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
-        // The title acts as the entry point to the garnish screen.
-        tv_title.setOnClickListener(v -> {
-            CookGarnishActivity.startUi(getContext());
-        });
     }
 
     @Override
@@ -147,14 +161,21 @@
         emptyImageView.setImageResource(imgId);
         emptyTextView.setText(getText(textId));
 
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRefreshLayout.setEnableLoadmore(false);
+        showEmptyLayout(true);
     }
 
     protected void setContentLayout() {
+        showEmptyLayout(false);
+    }
+
+    /**
+     * Shows or hides the overlay and sets load-more to the opposite, so the footer can only open
+     * over the list.
+     */
+    private void showEmptyLayout(boolean empty) {
         // INVISIBLE hides the overlay but, unlike GONE, keeps its space in the layout.
-        mEmptyLayout.setVisibility(View.INVISIBLE);
-        mRefreshLayout.setEnableLoadmore(true);
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        mRefreshLayout.setEnableLoadmore(!empty);
     }
     /**
      * Does nothing if called before onViewCreated has assigned the refresh layout.
